The game loop has no way to pause. Once loading has finished, every call to step in the running state advances the level, timers, forms and frame listeners. A host going into a menu or into the background cannot hold the game still. It can only stop calling step, and then the next call replays the gap, up to the catch-up cap.

The loop should support pausing: no ticks and no buildup of time while paused, a clean resume, and the existing "run exactly one tick" request still honoured so a paused game can be stepped frame by frame.

In state 2, step adds the incoming delta to accumulator and runs fixed ticks of camera.step while enough time has built up. Each tick updates input, the level timers, FormManager, background tasks and every FrameListener, and bumps GlobalConfig.level. Nothing can suppress these ticks except leaving state 2, and state only moves forward. The ready flag is the only outside control. Several places in the program set Config.getInstance().ready = true, and that makes the next call run exactly one tick with any leftover time thrown away. There is no opposite control that says "run nothing".

A caller that wants to freeze the game today has two poor choices. It can stop calling step. Then the first call afterwards brings the whole gap, and the cap turns anything over 500 into 100: with a 33 ms step that is three ticks at once. Or it can keep calling step and let the game run. I want a paused flag, held next to ready, that the running state checks. When it is set and ready is not, the call zeroes accumulator and leaves the switch, so no ticks run and no time is banked. I considered wrapping only the tick loop, but then accumulator keeps growing while paused and resume brings the cap burst back. Dropping the time at the point where it arrives is simpler.

ready keeps priority on purpose. If both flags are set, the existing ready branch still runs. It turns delta into one step, clears accumulator and runs exactly one tick, and the flag stays paused afterwards. That gives frame-by-frame stepping for free, and the callers that set ready behave as they do now. The ready comment will say that this holds even while paused.

Pausing goes through setPaused and isPaused rather than a bare public field. setPaused also clears accumulator, so the leftover fraction from before the pause cannot add to the first delta after resume. The field defaults to false, so loading, render and every current caller behave exactly as before until someone pauses. Render is unaffected and keeps drawing the current scene. lastDelta is not touched by a paused call, so it still reports the last delta that was added to accumulator.

Some examples, with camera.step at 33. Today a call with delta 50 runs one tick and leaves 17 in accumulator. When paused, the same call runs no tick and accumulator is 0. With ready set during a pause, a call with delta 50 runs exactly one tick and ends with 0. A resume through setPaused(false) followed by delta 40 runs one tick with 7 left over. Under the stop-calling approach, a 2000 ms gap would have run three ticks. A test should pin down that several paused calls never invoke a FrameListener or change GlobalConfig.level. It should also check that ready during a pause produces exactly one tick, and that the first call after resuming sees only its own delta.

@@ -14,6 +14,8 @@
 	ObjectList entities = new ObjectList();
 	public ViewSettings camera = new ViewSettings();
 	public boolean ready = false;
+	// While paused, step in state 2 runs no ticks and discards elapsed time.
+	boolean paused = false;
 	public int state = 0;
 	String loadingText = "Loading...";
 	public int lastDelta = 0;
@@ -30,6 +32,17 @@
 
 	public static Config getInstance() {
 		return instance;
+	}
+
+	// Pausing or resuming drops any banked time, so the first call after resume
+	// only advances by its own delta. Setting ready still forces one tick while paused.
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		accumulator = 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void step(int delta) {
@@ -51,12 +64,16 @@
 			break;
 
 		case 2:
-			// ready makes the next call run exactly one tick: delta becomes one step and any
-			// leftover time is discarded.
+			// ready makes the next call run exactly one tick, even while paused: delta becomes
+			// one step and any leftover time is discarded.
 			if (ready) {
 				delta = camera.step;
 				accumulator = 0;
 				ready = false;
+			} else if (paused) {
+				// time passing while paused is dropped, so resuming does not replay it
+				accumulator = 0;
+				break;
 			}
 			lastDelta = delta;
 			accumulator += lastDelta;
